The attention messages for bedtime, snoring and coughing take their displayed time range from the start of the first range and the end of the last one. When an earlier range outlasts the last one, the message stops too early and leaves out time that was actually recorded. The displayed range should reach the latest end in the list. Messages for ranges that do not overlap must stay as they are.

All three messages build their time_range value the same way: ZonedTimeRange.of gets the start of CollectionsKt.first and the end of CollectionsKt.last. The comment in the bedtime case asks for a list in time order, and that order makes the first start the right one. It says nothing certain about the ends. A list ordered by start can still hold a short range that lies inside a longer, earlier one, and then the last element is not the one that finishes last.

Take 22:00–06:00 followed by 01:00–02:00. Today the span comes out as 22:00–02:00, four hours short, although the first range alone runs to 06:00. With the latest end chosen instead, it is 22:00–06:00. For 22:00–23:00 and 01:00–05:00, which do not overlap, the last range also ends last, so the span is 22:00–05:00 both before and after. Whether the data behind these cards really delivers nested ranges still has to be checked, but nothing in these lines rules it out, and the result is a wrong statement to the user rather than a visible failure.

I want one private helper that all three messages call, because the rule is identical and three copies of a scan would drift apart. It keeps the first range for the start and walks the list for the range with the latest end. Sorting the list by end would also find that element, but it means a copy, or reordering a list that belongs to the caller, for the sake of a single maximum. I also leave the start alone: order by start is already what the code asks for, so searching for the earliest start would cover input that breaks that condition. I do reword the comment so that it says which order is meant.

The helper still calls CollectionsKt.first, which throws on an empty list, so it has to stay behind the existing isEmpty checks. The bedtime binder replaces a null list with an empty one, so the empty case is a normal one there. Equal ends are harmless: the comparison is strict, the earlier range is kept, and the instant is the same. A single range gives its own start and end, as now. The sums are a separate matter. The bedtime message adds up each range's own duration, so the nested example still counts nine hours inside an eight-hour span. Deciding whether overlapping time should count once changes a figure, not the range, and I leave it out of this work.

A test should pin the nested example for each of the three messages, checking that the formatted range ends at 06:00. Beside it belong a list with a gap, a single range, and an empty list that still gives the empty string. A case where the long range sits in the middle of three is worth adding, since it fails for any shortcut that compares only the first and last elements.

@@ -53,6 +53,24 @@
     public SleepInsightsContentLambda(Object receiver, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the span an attention message shows for a non-empty list ordered by start time. It
+     * runs from the first range's start to the latest end of any range. The last range does not
+     * always end last: 01:00–02:00 can follow 22:00–06:00, and the span is then 22:00–06:00.
+     */
+    private static ZonedTimeRange spanOf(List timeRanges, ZoneOffset zoneOffset) {
+        TimeRange firstRange = (TimeRange) CollectionsKt.first(timeRanges);
+        TimeRange latestEnding = firstRange;
+        Iterator iterator = timeRanges.iterator();
+        while (iterator.hasNext()) {
+            TimeRange timeRange = (TimeRange) iterator.next();
+            if (timeRange.end.isAfter(latestEnding.end)) {
+                latestEnding = timeRange;
+            }
+        }
+        return ZonedTimeRange.of(firstRange.start, latestEnding.end, zoneOffset);
     }
 
     @Override
@@ -72,14 +90,14 @@
                 // even with an empty list.
                 zoneOffset.getClass();
                 timeRanges.getClass();
-                // An empty list leaves the empty string in place. This also keeps first and last
-                // from throwing NoSuchElementException.
+                // An empty list leaves the empty string in place. This also keeps spanOf from
+                // throwing NoSuchElementException.
                 if (!timeRanges.isEmpty()) {
                     DailyBedtimeCardPeer peer = (DailyBedtimeCardPeer) this.receiver;
-                    // The span runs from the first range's start to the last range's end, so the
-                    // list must be in time order. Gaps between ranges fall inside the span but are
-                    // not counted in the summed duration below.
-                    zonedTimeRange = ZonedTimeRange.of(((TimeRange) CollectionsKt.first(timeRanges)).start, ((TimeRange) CollectionsKt.last(timeRanges)).end, zoneOffset);
+                    // The span runs from the first range's start to the latest end, so the list
+                    // must be ordered by start time. Gaps between ranges fall inside the span but
+                    // are not counted in the summed duration below.
+                    zonedTimeRange = spanOf(timeRanges, zoneOffset);
                     String template = peer.context.getString(R.string.bedtime_attention_message);
                     kotlin.Pair timeRangePair = new kotlin.Pair("time_range", peer.intervalFormatter.formatTimeRange(zonedTimeRange));
                     // Adds up each range's own duration. For 22:00–23:00 and 01:00–05:00 the total
@@ -167,7 +185,7 @@
                 // duration.
                 if (!timeRanges2.isEmpty()) {
                     CoughSnoreCardPeer peer2 = (CoughSnoreCardPeer) this.receiver;
-                    zonedTimeRange = ZonedTimeRange.of(((TimeRange) CollectionsKt.first(timeRanges2)).start, ((TimeRange) CollectionsKt.last(timeRanges2)).end, zoneOffset2);
+                    zonedTimeRange = spanOf(timeRanges2, zoneOffset2);
                     String template2 = peer2.context.getString(R.string.cough_snore_snoring_attention_message);
                     kotlin.Pair timeRangePair2 = new kotlin.Pair("time_range", peer2.dataFormatter.formatTimeRange(zonedTimeRange));
                     Duration snoringDuration = Duration.ZERO;
@@ -217,7 +235,7 @@
                 timeRanges3.getClass();
                 if (!timeRanges3.isEmpty()) {
                     CoughSnoreCardPeer peer4 = (CoughSnoreCardPeer) this.receiver;
-                    zonedTimeRange = ZonedTimeRange.of(((TimeRange) CollectionsKt.first(timeRanges3)).start, ((TimeRange) CollectionsKt.last(timeRanges3)).end, zoneOffset3);
+                    zonedTimeRange = spanOf(timeRanges3, zoneOffset3);
                     String template3 = peer4.context.getString(R.string.cough_snore_coughing_attention_message);
                     kotlin.Pair timeRangePair3 = new kotlin.Pair("time_range", peer4.dataFormatter.formatTimeRange(zonedTimeRange));
                     // The cough count is the number of ranges, not their length. Three ranges give
